The layout can only move its header instantly. Callers either jump it away with a plain scroll to the top height or snap it back with the scroll-to-top call. The only animation it supports is a touch fling, and that fling follows touch rules a caller cannot control. A button or a tab switch cannot hide or reveal the header smoothly. We need public calls that animate the header to fully shown, to fully hidden, or to any position in between, over a chosen duration. The scroll listener should still see every step, and a new touch should stop the animation.

Today the only way to move this layout from code is scrollTo or scrollBy. Both clamp to [minScroll, maxScroll] and change scrollY in one step. The public scrollToTop does the same: it calls scrollTo(0, 0) and then casts the helper's view to ScrollView. One screen already collapses the header with scrollTo(0, getTopHeight()), which lands on maxScroll in a single frame. The layout owns a Scroller, but it only ever starts it from ACTION_UP as a fling, so there is no animated move from code.

I cannot simply call scroller.startScroll from outside and let computeScroll handle it, because computeScroll is written for touch flings. It reads direction, which is the value left over from the last fling. In the UP case it stops its own scroll as soon as isSticked() turns true and passes the rest to helper.smoothScrollBy. In the DOWN case it only moves while helper.isTop() or stickyAtTop holds, and stickyAtTop comes from the last ACTION_DOWN. An animated expand started by a button would freeze whenever the inner list is not at its top. An animated collapse could hand its leftover distance to the inner view, which is not what a caller asking to hide the header wants.

So the new animation gets its own mode, marked by a private boolean, headerAnimating. When computeScroll sees it, it skips all the direction logic. It calls scrollTo(0, currY) with the scroller's position and records lastScrollY. If the scroller is not finished yet, it calls invalidate() to ask for the next frame. On the last step it clears the flag and returns.

The explicit invalidate matters. View.scrollTo only invalidates when the position really changes. If one frame clamps to the same value, the next draw would never come. Scroller.computeScrollOffset returns true one last time when it snaps to the final position and marks itself finished, so checking isFinished() right after scrollTo lets that last frame land exactly on the target.

The entry point is smoothScrollHeaderTo(int y, int duration). It clamps y the same way scrollTo does, stops whatever the scroller is running, and reads the start from getScrollY(). If there is no distance to cover, it clears the flag and returns without starting anything. Otherwise it sets the flag, seeds lastScrollY, calls startScroll with the delta and Math.max(duration, 0), and invalidates.

I clamp the target up front rather than relying on scrollTo's clamp each frame. If I didn't, an animation toward, say, 900 with maxScroll at 600 would reach 600 early, sit there, and keep redrawing for the rest of the duration. Clamping first makes the animation end exactly at the reachable end.

A zero duration is fine. startScroll with duration 0 makes the very next computeScrollOffset find the time already passed, set currY to the final value and report finished. The header then jumps on the next frame, which is a sensible meaning for 0. A negative duration would make the scroller finish on its next step just as 0 does, and it counts as 0.

On top of that come two convenience calls, smoothExpandHeader and smoothCollapseHeader, which target minScroll and maxScroll with a fixed HEADER_ANIMATION_DURATION of 250 ms. These are the two moves a screen actually needs. There is also isHeaderAnimating, so a caller can avoid stacking animations or can tell its own scroll-listener callbacks apart from user drags.

The listener needs no extra work. Every frame goes through scrollTo, which updates currentScroll and calls scrollListener.onScroll(currentScroll, maxScroll). The existing listener on the detail screen therefore sees the same clamped values during an animated collapse as during a drag. Because currentScroll ends at maxScroll, isSticked() is true once the collapse is done, exactly as after the instant jump.

Touch handling has to cancel the mode in two places. On ACTION_DOWN the code already calls scroller.forceFinished(true) so a new touch catches the content where it is. The flag must be cleared there too. Otherwise a later touch fling, which reuses the same scroller, would be driven by the animation branch and lose its hand-off to the helper. For the same reason, the ACTION_UP path clears the flag right before scroller.fling, so a fling never runs in the animation mode even if a gesture somehow arrives without a DOWN. The reverse case is covered by the new method itself: it calls forceFinished before startScroll, so a programmatic animation replaces a running fling instead of fighting it.

One limit I am keeping on purpose. Before the first measure, maxScroll is still 0, so a collapse requested then clamps to 0 and does nothing. That matches how scrollTo(0, getTopHeight()) behaves today, and the javadoc says so. A queued request applied in onMeasure would be a separate feature, and 0 is a legitimate height for an empty header, so it could not be told apart from "not measured yet" without more state.

Two examples with a 600 px header. Suppose scrollY is 200 and smoothCollapseHeader is called. Under the present code the only option is scrollTo(0, 600), which moves 400 px at once and fires the listener once with (600, 600). Under the new code, startScroll(0, 200, 0, 400, 250) runs. Each frame calls scrollTo with the scroller's interpolated Y, the listener fires with values rising from 200 to 600, and on the final frame currentScroll is 600, isSticked() is true and the flag is cleared. Now suppose the layout is sticked at 600 while the inner list is scrolled halfway, and smoothExpandHeader is called. The old fling DOWN branch would refuse to move because helper.isTop() is false. The new branch ignores that and animates scrollY from 600 to 0 over 250 ms, leaving the inner list where it was.

The comments that change meaning are the class summary, the computeScroll note that it runs only while a fling animates, and the ACTION_DOWN note about stopping a fling. They now mention the header animation as well. scrollTo, scrollBy, isSticked, getTopHeight and scrollToTop keep their behaviour, so existing callers compile and behave as before.

A test should pin down several things. An animated collapse from 200 ends with currentScroll at 600 and isSticked() true. An expand from 600 reaches 0 even when the helper is not at its top. Targets outside the range end exactly at the bound, and a target equal to the current scrollY starts nothing and leaves isHeaderAnimating() false. An ACTION_DOWN during an animation stops it and clears the flag. A touch fling after a cancelled animation still hands off to the helper once sticked. Duration 0 moves the layout in a single frame.

@@ -6,7 +6,8 @@
  * touch slop. It drags the layout on vertical moves when the header is not fully hidden, the
  * helper reports isTop, or the touch began in the sticky band. On release it starts a Scroller
  * fling that computeScroll drives frame by frame, handing the rest of an upward fling to the
- * helper once the header is hidden.
+ * helper once the header is hidden. Callers can also animate the header between shown and hidden
+ * with the same Scroller; such an animation follows the scroller directly and a new touch stops it.
  */
 package com.yahoo.hkdeals.ui.view;
 
@@ -71,6 +72,15 @@
      * move, and isSticked compares it to maxScroll.
      */
     private int currentScroll;
+    /**
+     * True while the scroller runs a header animation started from code instead of a touch fling;
+     * computeScroll then follows the scroller without the fling direction rules.
+     */
+    private boolean headerAnimating;
+    /**
+     * Duration in ms of smoothExpandHeader and smoothCollapseHeader animations.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -176,9 +186,21 @@
      */
     @Override
     public void computeScroll() {
-        // Runs on each draw only while the fling is still animating.
+        // Runs on each draw only while a fling or a header animation is still running.
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
+            if (headerAnimating) {
+                // A header animation started from code moves the layout straight to the
+                // scroller's position; it neither hands off to the helper nor waits for isTop.
+                scrollTo(0, currY);
+                lastScrollY = currY;
+                if (scroller.isFinished()) {
+                    headerAnimating = false;
+                } else {
+                    invalidate();
+                }
+                return;
+            }
             final int duration;
             final int velocity;
             final int distance;
@@ -239,8 +261,10 @@
                 updateStickyAtTop((int) curY, topHeight, this.getScrollY());
                 resetVelocityTracker();
                 mVelocityTracker.addMovement(ev);
-                // Stops any running fling so a new touch catches the content where it is.
+                // Stops any running fling or header animation so a new touch catches the content
+                // where it is.
                 scroller.forceFinished(true);
+                headerAnimating = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -296,6 +320,7 @@
                             // Y is left unbounded here because scrollTo clamps; one
                             // computeScrollOffset call makes currY valid before lastScrollY seeds
                             // the frame delta.
+                            headerAnimating = false;
                             scroller.fling(0, getScrollY(), 0, (int) yVelocity, 0, 0,
                                     -Integer.MAX_VALUE, Integer.MAX_VALUE);
                             scroller.computeScrollOffset();
@@ -373,6 +398,54 @@
         return topHeight;
     }
 
+    /**
+     * Animates the header back into full view; the inner scrollable view keeps its position.
+     */
+    public void smoothExpandHeader() {
+        smoothScrollHeaderTo(minScroll, HEADER_ANIMATION_DURATION);
+    }
+
+    /**
+     * Animates the header out of view until the layout is sticked.
+     */
+    public void smoothCollapseHeader() {
+        smoothScrollHeaderTo(maxScroll, HEADER_ANIMATION_DURATION);
+    }
+
+    /**
+     * Animates the layout's scrollY to y over duration ms. y is clamped to [minScroll, maxScroll]
+     * first, so before the first measure nothing moves, as with scrollTo. Any running fling or
+     * header animation is stopped; a new touch stops this animation in turn. The scroll listener
+     * is notified on every frame through scrollTo.
+     *
+     * @param y        target scrollY, 0 shows the whole header, getTopHeight() hides it
+     * @param duration animation length in ms; negative values count as 0
+     */
+    public void smoothScrollHeaderTo(int y, int duration) {
+        if (y > maxScroll) {
+            y = maxScroll;
+        } else if (y < minScroll) {
+            y = minScroll;
+        }
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (y == startY) {
+            headerAnimating = false;
+            return;
+        }
+        headerAnimating = true;
+        lastScrollY = startY;
+        scroller.startScroll(0, startY, 0, y - startY, Math.max(duration, 0));
+        invalidate();
+    }
+
+    /**
+     * True while a header animation started from code is still running.
+     */
+    public boolean isHeaderAnimating() {
+        return headerAnimating;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         if (y > maxScroll) {
